Door colours taken from the map are read too strictly. A value such as "Red" or "blue " with a trailing space is not recognised, so the door quietly falls back to needing the red key. The player is then told "You need a null key to open this door." A door keyed for "any" produces the message with a doubled space. Map values should be recognised regardless of case and surrounding spaces. A door with no recognised colour should name the key it actually needs, and the "any" message should read cleanly.

The constructor walks the properties and, for every entry whose key equals "color" ignoring case, compares the value with `equals` against "red", "blue", "yellow" and "any". The key match is lenient, but the value match is exact. A map author who writes "Blue", or leaves a trailing space after "yellow", gets no match at all. The fields then keep their Java defaults: `colorIndex` is 0 and `colorName` is null.

That default is worse than a cosmetic problem. Index 0 is the red key, so a door meant to be blue silently becomes a red door. When the player walks into it without the red key, `onCollide` builds "You need a " + colorName + " key to open this door." With a null name, that is the text "You need a null key to open this door." The door demands a key it never names, and that key is not the one the map intended.

The "any" case has a smaller flaw of the same kind. `colorName` is set to the empty string, so the concatenation gives "You need a  key to open this door." with two spaces between "a" and "key".

The fix has three parts. First, I trim the value and compare it with `equalsIgnoreCase`, the same leniency the key already gets. Second, I initialise `colorIndex` to 0 and `colorName` to "'red'" before the loop. A door with no recognised colour then keeps exactly the behaviour it has today, needing key 0, but its name finally agrees with that. Third, in `onCollide` I pick the message text from `colorName`: when the name is empty, the message reads "You need a key to open this door.", and otherwise it keeps today's wording.

I considered making an unrecognised colour fall back to "any" instead of red. That would change which doors open for which players on existing maps, though, and the index values may matter elsewhere, since the player checks `hasKey(colorIndex)`. Keeping index 0 leaves gameplay identical for every door whose colour is still unrecognised. I also keep the loop without a `break`, so the override rule the comment describes still holds: a later recognised "color" entry replaces an earlier one, and an unrecognised later entry leaves the earlier result alone. The value is already dereferenced with `.equals` today, so calling `trim` on it adds no new failure path for properties that load now.

Here are concrete values. For a property "color" = "Blue ", the door today gets index 0 and name null, and without the red key the player reads "You need a null key to open this door." With the change it gets index 1 and name "'blue'", and the message becomes "You need a 'blue' key to open this door." For "color" = "any", the door today shows "You need a  key to open this door." Afterwards it shows "You need a key to open this door.", and the index stays 3. For exactly "red", "blue" or "yellow", nothing changes.

One difference is visible to callers. `getColorName` used to return null for a door with no recognised colour, and it now returns "'red'". The collision code that casts the source to a Door probably reads the colour through these getters, so that still has to be checked. A non-null name is safer for anything that concatenates or compares it. I document this on the getter, and I rewrite the field and constructor comments. Those comments currently say the name stays null and that "Red" is ignored, and both statements become false.

A test should build doors from properties with values "red", "Red", " yellow ", "any", "purple" and no colour entry at all. It should assert that the indices are 0, 0, 2, 3, 0, 0 and the names are "'red'", "'red'", "'yellow'", "", "'red'", "'red'". It should also check that "blue" followed by "purple" leaves the door blue, and that the refusal message for the "any" door contains no doubled space.

@@ -18,8 +18,8 @@
 
 public class Door extends PhysicsActor implements b_2 {
     /**
-     * Stays 0, and colorName stays null, when no property matches a known value. With "any", the
-     * name is empty.
+     * Defaults to 0, with colorName "'red'", when no property matches a known value; that is the
+     * key such a door already asks for. With "any", the name is empty.
      */
     private int colorIndex;
     private String colorName;
@@ -27,20 +27,25 @@
     public Door(float pX, float pY, org.andengine.opengl.c.c.c pTiledTextureRegion, org.andengine.opengl.d.e vbo,
             org.andengine.d.b.j properties) {
         super(pX, pY, pTiledTextureRegion.k(), vbo, properties, null);
-        // The key is matched without regard to case but the value is case-sensitive, so "Red" is
-        // ignored. No break follows a match, so a later "color" entry overrides an earlier one.
+        // A door with no recognised colour needs the red key, so it is named that way too.
+        colorIndex = 0;
+        colorName = "'red'";
+        // Both the key and the trimmed value are matched without regard to case, so "Red " counts
+        // as red. No break follows a match, so a later recognised "color" entry overrides an
+        // earlier one, while an unrecognised value leaves the colour as it was.
         for (org.andengine.d.b.h tmx : properties) {
             if (tmx.a().equalsIgnoreCase("color")) {
-                if (tmx.b().equals("red")) {
+                String value = tmx.b().trim();
+                if (value.equalsIgnoreCase("red")) {
                     colorIndex = 0;
                     colorName = "'red'";
-                } else if (tmx.b().equals("blue")) {
+                } else if (value.equalsIgnoreCase("blue")) {
                     colorIndex = 1;
                     colorName = "'blue'";
-                } else if (tmx.b().equals("yellow")) {
+                } else if (value.equalsIgnoreCase("yellow")) {
                     colorIndex = 2;
                     colorName = "'yellow'";
-                } else if (tmx.b().equals("any")) {
+                } else if (value.equalsIgnoreCase("any")) {
                     colorIndex = 3;
                     colorName = "";
                 }
@@ -80,6 +85,10 @@
         return colorIndex;
     }
 
+    /**
+     * Returns the quoted colour name used in messages: "'red'" when the map gave no known colour,
+     * and empty for a door that any key opens.
+     */
     public String getColorName() {
         return colorName;
     }
@@ -124,8 +133,13 @@
                 if (((Player) them).hasKey(colorIndex)) {
                     die();
                 } else {
-                    ((GameActivity) game.activity).showMessage(
-                            "You need a " + colorName + " key to open this door.", 0);
+                    String message;
+                    if (colorName.isEmpty()) {
+                        message = "You need a key to open this door.";
+                    } else {
+                        message = "You need a " + colorName + " key to open this door.";
+                    }
+                    ((GameActivity) game.activity).showMessage(message, 0);
                     if (game.hitSound != null) {
                         game.hitSound.e();
                     }
